Binding the picture-in-picture card is fragile today. The layout is inflated from one R class, but the player's id is read from another, and the code itself warns that the two must agree. When they don't, binding fails even though the layout plainly contains its player. If the mismatched id happens to name some other view, binding fails with a cast error. If the id has no name in the app's resources, the failure report cannot even be built.

The binding should still find the card's player when the ids disagree. When the player is truly absent, it should fail with the usual missing-view message.

Right now `bind` casts the root to a `CardView` and uses it as both `rootView` and `pipCardLayout`. It then calls `rootView.findViewById` with `R.id.pipExoPlayerView`, where `R` is the imported `com.dalvelin.mod.R`. `inflate`, however, builds the view from `com.dalvelin.pro.R.layout.view_pip`. The comment inside the labelled block says the two must agree, and nothing enforces that. If the ids in the two R classes differ, the player view inflated from the pro layout carries the pro id, the lookup with the mod id returns null, and `bind` throws "Missing required view with ID: ..." although the `PlayerView` is sitting inside the card.

There are two worse cases. `findViewById` is generic, so the cast to `PlayerView` happens where the result is assigned to `pipExoPlayerView`. If the mod id value happens to match some other view in the inflated tree, for example a text or image view, `bind` dies with a `ClassCastException` instead of a clear message. Separately, the failure path calls `getResourceName(id)`. If the mod id has no entry in the resources the view carries, that call throws `Resources.NotFoundException`, and the intended `NullPointerException` with its message is never produced.

One fix would be to switch the import to the pro R class, so that id and layout come from the same place. I don't want that. The mod import is probably deliberate, other code may rely on the mod ids lining up, and I can't be sure the pro R class defines `pipExoPlayerView` under that name. Changing it could break compilation or quietly change which id other bindings expect.

Instead I keep the id lookup as the first attempt and make it tolerant. The result of `findViewById` goes into a plain `View`, and it counts only if it is an instance of `PlayerView`. Otherwise it is treated as not found, which removes the cast failure. When the id yields nothing usable, the binding searches the card's descendants by type: it walks the tree depth first and returns the first `PlayerView` it meets. This suits this binding because the card exists to host exactly one player. Only when both the id and the type search come up empty does control `break missingId`, so a truly absent player still reaches the same exception type and message prefix as before.

For the message, I wrap `getResourceName(id)` in a try. On `Resources.NotFoundException` it falls back to the id in hex, "0x" followed by `Integer.toHexString(id)`. Whenever the name resolves, the text is exactly what it is today. This needs `android.content.res.Resources` imported. The header comment says `bind` looks up only the player child by id, and the comment in the block says the two R classes must agree. Both become false, so both get rewritten.

Two examples. Take a layout whose player has the pro id, while the mod id equals that of a sibling `ImageView` inside the card. Today `bind` throws `ClassCastException` at the assignment. With the new lines, the `ImageView` fails the instance check, the type search finds the player, and a binding is returned with `pipExoPlayerView` set to it. Now take a layout edited so that it no longer contains any player, where the mod id also isn't known to the view's resources. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines, the exception is a `NullPointerException` whose message is "Missing required view with ID: 0x" followed by the id in hex.

There are a few edge cases. The helper checks the view it is given before looking at its children. The root is a `CardView`, so it is never matched itself. Non-group leaves end that branch of the search. If a future layout nests two players, depth-first order picks the first child encountered, which is the one earlier in XML order. The id lookup still runs first, though, so a layout whose ids agree keeps binding exactly the view it binds now. The root cast to `CardView` is unchanged, and so is the `inflate` path with its parent and attach handling.

Tests should pin down four behaviours. A card whose player carries the expected id binds that very instance. A card whose player carries a different id still binds it through the type search. A card where the expected id sits on a non-player view binds the real player rather than throwing a cast error. A card with no player throws `NullPointerException` whose message starts with "Missing required view with ID: ", using the resource name when it exists and the hex form when it doesn't.

The helper stays private and static next to `bind`. The public surface, meaning the fields, `getRoot` and the three factory methods, keeps its signatures, so existing callers compile and behave as before whenever binding already succeeded.

@@ -1,10 +1,12 @@
 /*
  * Binds the picture-in-picture card layout. Its CardView root serves as both rootView and
- * pipCardLayout. bind looks up only the PlayerView child by id before building the binding.
+ * pipCardLayout. bind looks up the PlayerView child by id first and, when that id does not
+ * lead to a PlayerView, searches the card's descendants for one before giving up.
  * Inflation follows the same parent and attach rules as the other bindings.
  */
 package com.dalvelin.pro.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,16 +65,51 @@
     int id;
     missingId: {
       // The id comes from the imported com.dalvelin.mod.R while the layout comes from
-      // com.dalvelin.pro.R; the two must agree for the lookup to find the player.
+      // com.dalvelin.pro.R. When the two disagree the id may find nothing or a view of
+      // another kind, so only a PlayerView is accepted and otherwise the card's
+      // descendants are searched for the player by type.
       id = R.id.pipExoPlayerView;
-      PlayerView pipExoPlayerView = rootView.findViewById(id);
+      View candidate = rootView.findViewById(id);
+      PlayerView pipExoPlayerView =
+          candidate instanceof PlayerView ? (PlayerView) candidate : null;
+      if (pipExoPlayerView == null) {
+        pipExoPlayerView = findPlayerView(rootView);
+      }
       if (pipExoPlayerView == null) {
         break missingId;
       }
 
       return new ViewPipBinding((CardView) rootView, pipCardLayout, pipExoPlayerView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id may belong to a package whose resources this view does not carry.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first PlayerView found depth first from the given view, or null when the
+   * hierarchy holds none.
+   */
+  @Nullable
+  private static PlayerView findPlayerView(@NonNull View view) {
+    if (view instanceof PlayerView) {
+      return (PlayerView) view;
+    }
+    if (!(view instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      PlayerView found = findPlayerView(group.getChildAt(i));
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
